Failed tests in the shared game host can leave their setup behind and break later tests. The host lives for the whole run, and each test cleans up only on its own success path. If an assertion fails first, the worn armor stays on the player. Changed ShakeIt and Brightness values stay on the server and client copies of the player variables. The jump test's floor block is never removed at all, even when that test passes. Fired projectiles also keep flying. After every test, pass or fail, the player's armor, player variables, placed blocks, and leftover projectiles and bandits should be back to a clean state.

The class runs every test against one static host, and the header comment states the contract. Each test stands at its own x column, and tests that change config, equipment or player variables set them back themselves. The after-each method, letGo, releases the left mouse button and left shift, makes one more call on the server player and runs a tick. That is all it does today. Everything else depends on each test reaching its own last lines.

For config, that contract holds properly. The durability and ammo-counter test wraps its body in try/finally, so ServerConfig.DURABILITY and ClientConfig.AMMO_COUNTER come back even when an assertion throws. The other kinds of state have no such protection.

The energetic chestplate test empties the chest slot only as its final statement. The jump test clears the legs only at the end. The night vision test clears the head only at the end. The player variables test sets ShakeIt back to 0 and Brightness to 0.5 only after its last assertion. An assertEquals that fails earlier throws, and the reset never runs.

Take one example. If assertEquals(50.0, …"EnergyShield") fails in the chestplate test, the energetic chestplate stays in the chest slot for the rest of the run. Every later test then runs with that armor's tick logic writing an EnergyShield value and adding armor points. The failure message belongs to one test, but the effects can spread to tests that have nothing to do with armor.

Blocks have a separate gap that is present even when everything passes. The jump test calls m_7731_ at (2450, 64, 0) with flags 3 to give the player a floor, and nothing ever turns it back into air. The bandit spawn egg test does remove its floor at (2702, 64, 0) with m_46961_. It does so only at the end, though, after five assertions that could throw first.

Entities are the last gap. The hailspike test fires a projectile and only checks that one exists in a box. It never discards it, so the projectile probably keeps flying through the strip of columns. The bandit is discarded only at the end of its test.

I want one safety net that runs whatever the outcome. The natural place is letGo, because JUnit runs @AfterEach after a failing test too. The code already points to two other options. One is wrapping every test in try/finally the way the config test does. That would mean four or five more nested blocks, and every future test author would have to remember it. The other is moving each reset out of the tests entirely.

I keep the tests' own resets where they are. They document what each test changed and cost nothing to repeat. Removing them would also make the tests read as if they leave no trace. letGo then does the same resets again unconditionally.

For armor, letGo sets HEAD, CHEST, LEGS and FEET to ItemStack.f_41583_ with m_8061_, the same call the tests already use. FEET is not touched by any test today, but emptying it is harmless and covers the next boots test. I leave the main hand alone. Every test that needs an item goes through T1World.hold, which probably replaces whatever is there.

For the player variables, letGo fetches the capability the same way the variables test does. It sets ShakeIt to 0 and Brightness to 0.5, the values that test already treats as the clean state, and calls syncPlayerVariables. The sync matters because the variables test pushes ShakeIt 5 and Brightness 0.9 to the client's capability. Resetting only the server side would leave the client copy at 5 and 0.9. The test dereferences orElse(null) without a check, so a present capability is already an assumption of this class. A missing one would fail there first.

Blocks need a record of what was placed, because letGo cannot guess positions. I add a small place helper that performs the same m_7731_ call with Blocks.f_50752_ and flags 3, remembers the position in a per-instance list, and returns it. letGo walks the list with m_46961_(pos, false) and clears it. JUnit creates a fresh instance per test method by default and the class declares no other lifecycle, so the list should start empty each time. Clearing it anyway costs nothing.

The jump test becomes place(new BlockPos(2450, 64, 0)). The bandit test becomes BlockPos floor = place(new BlockPos(2702, 64, 0)), which keeps the floor variable the egg's UseOnContext and the bandit search box use. The bandit test's own m_46961_ at the end stays. When letGo later breaks the same position again it finds air, and nothing happens. The comment about flags 3 in the bandit test now points at place, because that is where the set call lives.

For entities, letGo searches a fixed box with m_6443_ for HailspikeProjectileEntity, GranadeProjectileEntity and BanditEntity, and calls m_146870_ on each. That is the same discard the bandit test uses, and it is defined on every entity. The box spans x 1900 to 2900, y 0 to 320 and z −200 to 200. That covers every column from 2000 to 2700 with margin, so a hailspike shot that has travelled for 85 ticks is still probably inside.

I keep the search to those three classes rather than all entities, because a generic search would also return the player and any host-owned entities. A grenade whose cooldown test already let it explode is gone by then and simply is not found. m_6443_ returns a fresh list, so discarding while iterating it is safe.

Here is how the two examples come out. Under the present lines, after the jump test passes, the block at (2450, 64, 0) is still the floor block for the rest of the run. Under the new lines it is air once letGo has run. Under the present lines, a failure at the respawn assertion leaves the server ShakeIt at 5, Brightness at 0.9 and the client copy at 5.0 and 0.9. Under the new lines, letGo brings both back to 0 and 0.5.

No check is dropped or loosened, and test order does not change. The header comment now promises the safety net, so I extend it to say what letGo restores and why. The tick letGo already runs stays last, so the discards and block changes are processed before the next test starts.

@@ -4,7 +4,10 @@
  * inventory slots, effects and tooltip text. HOST is static and outlives every test, so each test
  * that places things stands at its own x column (2000, 2100, … 2700), which keeps one test's
  * entities out of another's AABB search. Tests that change config, equipment or player variables
- * set them back themselves, and letGo releases the inputs after every test.
+ * set them back themselves, and letGo releases the inputs after every test. Because a failing
+ * assertion skips a test's own reset, letGo also empties the armor slots, restores the player
+ * variables, turns blocks placed through place back into air and discards the projectiles and
+ * bandits left anywhere in the strip of test columns.
  */
 package net.seldeDor.better_tech_weapons;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +67,17 @@
 	};
 
 	/**
+	 * The strip the test columns stand in, x 1900 to 2900, and wide enough in y and z that a
+	 * projectile fired or thrown in one of them is still inside after the ticks a test runs.
+	 */
+	private static final AABB STRIP = new AABB(1900, 0, -200, 2900, 320, 200);
+
+	/**
+	 * Positions this test has set through place; letGo turns each back into air.
+	 */
+	private final List<BlockPos> placed = new ArrayList<>();
+
+	/**
 	 * Releases the left button and shift that some tests leave held and runs one tick, so the next
 	 * test does not begin mid-click or mid-shift.
 	 */
@@ -71,6 +86,26 @@
 		GLFW.setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
 		GLFW.setKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
 		HOST.serverPlayer.m_21219_();
+		// Armor slots are emptied here as well as in the tests, because a failing assertion skips
+		// a test's own reset and the item would otherwise stay worn for every later test.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			HOST.serverPlayer.m_8061_(slot, ItemStack.f_41583_);
+		}
+		// The same goes for the shared player variables; sending them brings the client copy back
+		// too.
+		BetterTechWeaponsModVariables.PlayerVariables vars = HOST.serverPlayer.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+		vars.ShakeIt = 0;
+		vars.Brightness = 0.5;
+		vars.syncPlayerVariables(HOST.serverPlayer);
+		// Blocks the test placed go back to air, and projectiles and bandits left in the strip are
+		// discarded, so no test finds another's leftovers.
+		for (BlockPos pos : placed) {
+			HOST.serverLevel.m_46961_(pos, false);
+		}
+		placed.clear();
+		HOST.serverLevel.m_6443_(HailspikeProjectileEntity.class, STRIP, e -> true).forEach(e -> e.m_146870_());
+		HOST.serverLevel.m_6443_(GranadeProjectileEntity.class, STRIP, e -> true).forEach(e -> e.m_146870_());
+		HOST.serverLevel.m_6443_(BanditEntity.class, STRIP, e -> true).forEach(e -> e.m_146870_());
 		HOST.runTicks(1);
 	}
 
@@ -80,6 +115,16 @@
 	 */
 	private static List<String> lines(ItemStack stack) {
 		return stack.m_41651_(HOST.localPlayer, NORMAL).stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * Sets the floor block at pos with flags value 3 and remembers the position, so the block is
+	 * gone after the test even when an assertion stops it before its own clean-up.
+	 */
+	private BlockPos place(BlockPos pos) {
+		HOST.serverLevel.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
+		placed.add(pos);
+		return pos;
 	}
 
 	@Test
@@ -203,8 +248,8 @@
 	void spaceJumpsAndTheEnergeticLeggingsJumpHigher() {
 		T1World.standAt(2450.5, 65, 0.5);
 		// A floor block under the player at y 64 lets the jump start from the ground; one tick
-		// settles the player on it.
-		HOST.serverLevel.m_7731_(new BlockPos(2450, 64, 0), Blocks.f_50752_.m_49966_(), 3);
+		// settles the player on it. place records it, so letGo turns it back into air.
+		place(new BlockPos(2450, 64, 0));
 		HOST.runTicks(1);
 		T1World.press(GLFW.GLFW_KEY_SPACE);
 		// 0.42 is the vertical speed expected from a plain jump.
@@ -286,9 +331,9 @@
 	@Test
 	void banditSpawnEggPlacesAnArmedBandit() {
 		T1World.standAt(2700.5, 65, 0.5);
-		BlockPos floor = new BlockPos(2702, 64, 0);
-		// Flags value 3 is passed to the block set call, here and in the other block placements.
-		HOST.serverLevel.m_7731_(floor, Blocks.f_50752_.m_49966_(), 3);
+		// place passes flags value 3 to the block set call, here and in the other block placements,
+		// and records the floor for letGo.
+		BlockPos floor = place(new BlockPos(2702, 64, 0));
 		ItemStack egg = T1World.hold(new ItemStack(BTW.MANAGER.getItem("bandit_spawn_egg")));
 		// The egg is used on the top face of the floor block, as a click at (2702.5, 65, 0.5)
 		// would be.
